Shop resource texts can be turned into numeric text ids, but there is no way back. Code that holds one of these ids, such as 0xec0032, cannot find the matching shop text constant without scanning the enum and repeating the bit arithmetic.

The id table is also trusted blindly:
- Two constants may share a `@CMText` id.
- An id above 0xffff silently folds onto a smaller one.
- The block number in the annotation and the one in the id computation can drift apart.

Nothing reports any of these. Callers need a supported reverse lookup, and a broken table should be reported when the enum loads. Every existing id must stay the same.

Today `getId` reads the `@CMText` annotation of the constant's field by reflection and takes its id as the low part. It combines that with a hard-coded block in the expression `0xec << 16 | lo & 0xffff`. The mapping only goes from constant to number. Callers use the constants directly, for example `ShopResId.CreateXMLExportJob` with `getText`, or `ShopResId.DeleteElementsAsWell.name()` as a property id. So the forward direction is well served. Anything that receives a number, though, has nowhere to turn. It would have to loop over `values()` and compare `getId()` itself, and that logic would be copied wherever it is needed.

The class comment already admits the weak spot. Block id 236 on `@CMResource` and the 0xec literal in `getId` must agree, and only a comment ties them together. Two comments inside `getId` name further assumptions that nothing enforces. One says constants may be reordered "as long as each keeps a distinct id". The other says a larger id "would land on a smaller one". So today a duplicate id, an id of 0, or an id above 0xffff all produce a working enum that hands out wrong or colliding numbers without any trace.

I want two things, and they share one piece of work. The first is a reverse lookup from a full id to its constant. The second is a load-time check that reports the broken cases. Building the lookup means visiting every constant once anyway, so the check costs nothing extra. The table is only trustworthy if the check has run, so it makes sense to do both in one place, right after `CMResourceMgr.getInstance().init(ShopResId.class)` in the existing static block.

First I give the block and the mask names: `BLOCK_ID = 0xec` and `TEXT_ID_MASK = 0xffff`. Both are compile-time constants, so using them in `getId` changes nothing about its result. The new static methods need the same two numbers. A second copy of the literal is exactly the drift the class comment warns about. The return becomes `BLOCK_ID << 16 | lo & TEXT_ID_MASK`, which is the same expression with names.

I considered computing the block from `ShopResId.class.getAnnotation(CMResource.class).id()` inside `getId` instead of keeping a constant. That would remove the duplication entirely. But it depends on the annotation being kept at runtime, which is probably true because `CMResourceMgr` is handed the class and very likely reads it, yet I would rather not make every id depend on it. If that annotation read ever returned null, `getId` would break for every constant. So the block stays a constant. The load check compares it with the annotation when the annotation is readable, and it skips the comparison quietly when the annotation is not.

The lookup table is a `HashMap<Integer, ShopResId>`. It is declared after the constant list and before the static block, so textual initialisation order fills it as an empty map before `indexTextIds` runs. Enum constants are created before any other static field, and nothing in their construction touches the map, so there is no ordering trap.

For each constant, `indexTextIds` reads the `CMText` through a small helper. The helper catches the same `NoSuchFieldException | SecurityException` pair that `getId` catches, logs it the same way through `Logger.APPLICATION.log`, and returns null. A constant without a readable annotation is reported and skipped. That matters because calling `getId` on such a constant would dereference a null annotation. The check therefore never calls `getId` unless the annotation is known to be there. An id of 0 or less, or above `TEXT_ID_MASK`, is reported and left out of the table. Zero is the fallback value `getId` uses when the field cannot be read, so admitting it would let the bare block 0xec0000 resolve to a real constant.

Duplicates are reported, and the first constant in declaration order keeps the slot. This gives deterministic behaviour rather than whichever constant happens to be written last.

Reports go through `Logger.APPLICATION.log` with an `IllegalStateException` carrying a message. The logger already accepts the exceptions from the reflection lookup, so an exception argument is the way it is used here. I deliberately do not throw from the static block. Throwing would turn a mistake in one text id into an `ExceptionInInitializerError` for every shop text in the application. That is far worse than one missing reverse entry, and the file already prefers logging and carrying on, as the catch in `getId` shows.

The public surface has four parts. `fromId(int)` takes a full id. `fromTextId(int)` takes only the annotation number. `isInBlock(int)` tells whether an id carries this block. The instance method `getTextId()` returns the low part of `getId()`. `fromId` first checks the block with `(id >>> 16) == BLOCK_ID`, so an id from another block, or a negative one, returns null instead of being looked up. `fromTextId` range-checks its argument against 1..`TEXT_ID_MASK` before composing the key, so 0x10001 cannot fold onto 1 the way `getId` would fold it. Both return null for unknown ids, since holes already exist in the table.

Here is an example. For `CreateXMLExportJob` with `@CMText (id = 50)`, `getId` gives 0xec0032 both before and after the change. Now `fromId(0xec0032)` and `fromTextId(50)` both return `CreateXMLExportJob`, and `getTextId()` on it returns 50. For 0xec0013, which is 19, no constant carries that id because the sequence jumps from 18 to 20, so `fromId` returns null. For 0xed0001 the block differs, so `isInBlock` is false and `fromId` returns null even though a text id 1 exists here. For 0xec0000, the fallback, the lookup returns null because id 0 is never admitted.

Suppose someone later adds a constant with `@CMText (id = 65537)`. Today its `getId` silently returns 0xec0001, the same as `NameField`, and nothing reports it. After the change its `getId` still returns 0xec0001, because `getId` itself is unchanged in effect. The difference is that loading the class logs an out-of-range report, and `fromId(0xec0001)` keeps resolving to `NameField`.

Comments that become false need mending. The class Javadoc should describe `BLOCK_ID` and the load check instead of relying only on a warning. The "ID offset" line should state the rule the check enforces. Inside `getId`, the remark that a larger id would simply land on a smaller one should now say that this is reported at load. The remark about distinct ids should say that a repeat is reported and that the lookup keeps the first constant. The comment on the fallback of 0 gains the note that the lookup never resolves the bare block.

Nothing other files rely on changes. Constant names, their order and every `getId` value stay as they are. So `blockId = ShopResId.NameField`, `getResourceMgr().getText(ShopResId.CreateXMLExportJob)` and the `name()`-based property ids keep working. The additions are new public statics and one new instance method. An implementation of `BlockTextId` may freely add methods of its own.

A test should pin these things down. For every constant, `fromId(c.getId()) == c` and `fromTextId(c.getTextId()) == c`. Ids 0, 19 and 0x10001, a foreign block such as 0xed0001, and a negative id all return null. `getId` of `CreateXMLExportJob` is still 0xec0032. It would also be worth asserting that the map holds exactly `values().length` entries, which proves that the current table has no duplicates or out-of-range ids and so produces no reports.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -7,13 +10,20 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Block id 236 is 0xec, the value getId shifts into the upper 16 bits. Changing one without the
- * other makes getId results name a different block than this annotation.
+ * Block id 236 is 0xec, kept as {@link #BLOCK_ID}, the value getId shifts into the upper 16 bits.
+ * Changing one without the other makes getId results name a different block than this
+ * annotation. When the class loads, the two are compared and every {@link CMText} id is checked
+ * for being readable, distinct and within 1..{@link #TEXT_ID_MASK}. Problems are logged, not
+ * thrown, so a single broken text does not make the whole enum unusable.
+ * <p>
+ * Full ids can be turned back into constants with {@link #fromId(int)}, and bare text ids with
+ * {@link #fromTextId(int)}.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/ShopRes.xml", id = 236)
 public enum ShopResId implements BlockTextId {
 
-	// ID offset: 0xec0000 + x
+	// ID offset: (BLOCK_ID << 16) + x, i.e. 0xec0000 + x. Each x must be distinct and lie in
+	// 1..TEXT_ID_MASK; this is checked when the class loads.
 
 	/**
 	 * Name:
@@ -412,16 +422,40 @@
 	CreateXMLExportJob;
 
 
+	/**
+	 * Block part of every id in this enum, shifted into the upper 16 bits by {@link #getId()}. It
+	 * has to equal the id of the {@link CMResource} annotation on this type (236 is 0xec); a
+	 * difference is reported when the class loads.
+	 */
+	public static final int BLOCK_ID = 0xec;
+
+	/**
+	 * Mask of the text part of an id. {@link CMText} ids above it would be folded onto smaller ids
+	 * by {@link #getId()}, so they are reported when the class loads and left out of the lookup.
+	 */
+	public static final int TEXT_ID_MASK = 0xffff;
+
+	/**
+	 * Constants by their full id as returned by {@link #getId()}. Filled once by
+	 * {@link #indexTextIds()} and only read afterwards. Holds only constants whose text id is
+	 * readable, in range and not already taken by an earlier constant.
+	 */
+	private static final Map<Integer, ShopResId> BY_ID = new HashMap<>();
+
+
 	static {
 		// Init resource texts
 		CMResourceMgr.getInstance().init(ShopResId.class);
+		// Build the reverse lookup and report broken ids once, instead of letting getId fold or
+		// repeat them silently.
+		indexTextIds();
 	};
 
 
 	@Override
 	public int getId() {
 		// Kept at 0 when the field cannot be read, so the result is the bare block 0xec0000. No
-		// constant here has id 0.
+		// constant here has id 0, and fromId never resolves the bare block.
 		int lo = 0;
 		try {
 			// Enum constants are public static fields with the names name() returns, which
@@ -429,16 +463,122 @@
 			// its @CMText annotation is still read here.
 			final CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
 			// The annotation id decides the text id, not the position. Constants may be reordered
-			// or inserted as long as each keeps a distinct id.
+			// or inserted as long as each keeps a distinct id. A repeated id is reported when the
+			// class loads, and fromId only finds the first constant declared with it.
 			lo = ta.id();
 		} catch (NoSuchFieldException | SecurityException e) {
 			// Only the two lookup failures named here are caught. They are logged, and the method
 			// still returns a value.
 			Logger.APPLICATION.log(e);
 		}
-		// Evaluates as (0xec << 16) | (lo & 0xffff), so CreateXMLExportJob (50 = 0x32) gives
-		// 0xec0032. The mask limits ids to 0..0xffff, so a larger id would land on a smaller one.
-		return 0xec << 16 | lo & 0xffff;
+		// Evaluates as (BLOCK_ID << 16) | (lo & TEXT_ID_MASK), i.e. (0xec << 16) | (lo & 0xffff),
+		// so CreateXMLExportJob (50 = 0x32) gives 0xec0032. The mask limits ids to 0..0xffff, so a
+		// larger id would land on a smaller one; such ids are reported when the class loads.
+		return BLOCK_ID << 16 | lo & TEXT_ID_MASK;
+	}
+
+	/**
+	 * Returns the text part of {@link #getId()}, which is the {@link CMText} id of this constant,
+	 * e.g. 50 for {@link #CreateXMLExportJob}. It is 0 when the annotation cannot be read.
+	 *
+	 * @return the text id without the block part
+	 */
+	public int getTextId() {
+		return getId() & TEXT_ID_MASK;
+	}
+
+	/**
+	 * Tells whether a full id carries the block of this enum in its upper 16 bits.
+	 *
+	 * @param id a full id as returned by getId of any block text
+	 * @return {@code true} if the block part equals {@link #BLOCK_ID}
+	 */
+	public static boolean isInBlock(final int id) {
+		return (id >>> 16) == BLOCK_ID;
+	}
+
+	/**
+	 * Returns the constant whose {@link #getId()} equals the given full id, e.g. 0xec0032 gives
+	 * {@link #CreateXMLExportJob}.
+	 *
+	 * @param id a full id including the block part
+	 * @return the constant, or {@code null} if the id belongs to another block, is the bare block
+	 *         0xec0000 or is not used by any constant here
+	 */
+	public static ShopResId fromId(final int id) {
+		if (!isInBlock(id)) {
+			return null;
+		}
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the constant whose {@link CMText} id equals the given text id, e.g. 50 gives
+	 * {@link #CreateXMLExportJob}. Unlike getId, a text id above {@link #TEXT_ID_MASK} is not
+	 * folded onto a smaller one.
+	 *
+	 * @param textId a text id without the block part
+	 * @return the constant, or {@code null} if the text id is outside 1..{@link #TEXT_ID_MASK} or
+	 *         is not used by any constant here
+	 */
+	public static ShopResId fromTextId(final int textId) {
+		if (textId <= 0 || textId > TEXT_ID_MASK) {
+			return null;
+		}
+		return BY_ID.get(Integer.valueOf(BLOCK_ID << 16 | textId));
+	}
+
+	/**
+	 * Fills {@link #BY_ID} and reports a block id that differs from the {@link CMResource}
+	 * annotation, constants without a readable {@link CMText}, text ids outside
+	 * 1..{@link #TEXT_ID_MASK} and repeated text ids. Reported constants are left out of the
+	 * lookup; for a repeated id the constant declared first keeps it.
+	 */
+	private static void indexTextIds() {
+		final CMResource resource = ShopResId.class.getAnnotation(CMResource.class);
+		if (resource != null && resource.id() != BLOCK_ID) {
+			report("block id " + resource.id() + " of @CMResource differs from BLOCK_ID " + BLOCK_ID);
+		}
+		for (final ShopResId c : values()) {
+			final CMText ta = readText(c);
+			if (ta == null) {
+				report("constant " + c.name() + " has no readable @CMText id");
+				continue;
+			}
+			final int lo = ta.id();
+			if (lo <= 0 || lo > TEXT_ID_MASK) {
+				report("constant " + c.name() + " has text id " + lo + " outside 1.." + TEXT_ID_MASK);
+				continue;
+			}
+			final Integer key = Integer.valueOf(c.getId());
+			final ShopResId previous = BY_ID.get(key);
+			if (previous != null) {
+				report("constant " + c.name() + " repeats text id " + lo + " of " + previous.name());
+				continue;
+			}
+			BY_ID.put(key, c);
+		}
+	}
+
+	/**
+	 * Reads the {@link CMText} annotation of a constant the same way getId does.
+	 *
+	 * @return the annotation, or {@code null} if the field has none or cannot be read
+	 */
+	private static CMText readText(final ShopResId c) {
+		try {
+			return ShopResId.class.getField(c.name()).getAnnotation(CMText.class);
+		} catch (NoSuchFieldException | SecurityException e) {
+			Logger.APPLICATION.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a problem of the id table without interrupting class loading.
+	 */
+	private static void report(final String message) {
+		Logger.APPLICATION.log(new IllegalStateException(ShopResId.class.getSimpleName() + ": " + message));
 	}
 
 }
